The ball misbehaves around the serve and the ceiling. A serve flag left over from an earlier game can send the new ball to the wrong side's spot. While the ball waits on its serve spot it is only moved back each frame, not stopped, so it likely builds up falling speed and drops hard when the serve starts. At the ceiling it is pushed down but keeps its upward speed, and the sprite is drawn at the pre-clamp spot. The ball should wait at rest on the chosen side, and the ceiling should stop it cleanly.

This class owns the ball's whole life on the court. It picks a serve side and raises that side's flag in GameData. While GameData.ball_start is 1 it re-pins the body to the serve spot every frame. In draw it keeps the body under a ceiling at Const.y - 40. Each of these has a flaw in how it touches the physics body or the shared flags.

Start with the flags. The constructor sets GameData.podacha_vosminig_ball or GameData.podacha_pingvin_ball to 1 and leaves the other alone. GameData is read as plain class fields, so these are probably statics that outlive one game. StartGame creates a fresh Ball(world) for each game and does not appear to reset these flags itself, so that remains to be checked. Suppose the last game ended with podacha_pingvin_ball still 1 and the new ball rolls serving_side 1. The constructor places the bounds at 130, 125 and sets the Vosminig flag. The Pingvin flag is still 1. Act checks the Pingvin flag last, and as its comment says, that spot wins, so the ball snaps to 270, 125. That is the wrong side, and the random pick is silently overridden. The fix belongs in the constructor: whichever side is chosen, clear the other side's flag. I keep the order in act and its comment as they are, because another class may still raise a flag later, and the tie rule is worth keeping.

Next, the pinning. Act calls body.setTransform(130,125, …) or (270,125, …) each frame, but setTransform in Box2D only moves the body. It keeps the linear and angular velocity. The body is dynamic. If the world has gravity, which seems likely for a ball game but is defined elsewhere, each step adds falling speed that the next setTransform never clears. With a gravity of, say, -10 along y, after one second on the spot the body carries about -10 of vertical speed. The moment ball_start drops, the ball leaves the spot already falling fast instead of from rest. Any spin it picked up also keeps going. So the ball has to be stopped while it waits, not only moved. I put that in a small private pinAt(x, y) that sets the transform, zeroes the linear velocity and zeroes the angular velocity. Both serve branches call it, so they cannot drift apart.

There is also an ordering problem in act. It copies the body pose onto the sprite and publishes GameData.ball_x first, and only then re-pins. So in a frame where the pin moves the body, the sprite and ball_x both show the old pose. Other code probably reads ball_x, for example to steer players. I move the pinning ahead of the sprite copy and the ball_x write, just after the prints. The prints stay where they are. The sprite copy goes into a private syncSprite(), because draw needs the same three lines. The ball_x write follows it, so the published x is the pinned one. The only change a caller would see is that ball_x now reflects this frame's pin instead of lagging a frame behind it.

The ceiling clamp in draw has both problems at once. When body.getPosition().y exceeds Const.y - 40, it sets the body to that height and keeps x and angle. It does not touch velocity, so a ball rising fast stays rising. The next step carries it over the line again, and it sticks to the ceiling until gravity bleeds off the speed. Draw also runs after act, which already placed the sprite, so the frame that clamps draws the sprite at the unclamped height.

Take a ball at y 205 moving up at 8 with Const.y at 240. Today it is moved to 200 but keeps +8, and the sprite is drawn with its bottom at 205 - 15 = 190. After the fix the body sits at 200 with y speed 0, and the sprite's bottom is at 185. Only an upward y component is dropped. A ball already heading down, or at rest, keeps its velocity, and x speed is never touched, so a ball skimming the ceiling still travels sideways. The clamp becomes a braced block so the velocity change and the sprite resync run only when it fires. The Cyrillic comment stays on the condition line.

I considered other routes. A static sensor or wall body at the ceiling would let Box2D handle the bounce, but that means touching world setup outside this class, and it changes how the ball feels. Setting the body to kinematic while pinned would also hold it still, but switching body types back and forth at the serve is more fragile than zeroing two velocities. Putting the clamp in act instead of draw would fix the sprite lag too, but it would move the clamp relative to super.act and super.draw in GameObj2, whose internals I would rather not depend on. Resyncing the sprite inside draw is local and safe.

Some edge cases are unchanged. Setting both flags to 1 still resolves to the Pingvin spot. If neither flag is set while ball_start is 1, act does nothing to the body, as today. The pin stops the ball every frame, so the first free step after ball_start goes to 0 starts from zero velocity, which is the point. The header comment says the ball stays pinned while ball_start is 1. I extend it to say it waits at rest there and that the ceiling also removes upward speed, so it stays accurate.

Nothing outside this class has to change. The Ball(world) constructor keeps its signature, and the public draw and act overrides keep their contract. The two new helpers are private. No GameData field is renamed. Serve coordinates, the 30 by 30 size, the radius of 15 and the ceiling offset of 40 all stay.

A test should cover three things. First, set podacha_pingvin_ball to 1 before building a Ball whose serving_side comes out 1, and check that the Pingvin flag is 0 afterwards and the body sits at 130, 125 after act. Second, give the pinned body a velocity, call act with ball_start at 1, and assert that linear and angular velocity are zero and that ball_x equals the pin x in that same frame. Third, place the body above Const.y - 40 with positive y speed, call draw, and expect y at Const.y - 40, y speed 0, unchanged x speed, and the sprite's y equal to the body y minus 15.

@@ -1,7 +1,8 @@
 /*
- * A dynamic physics ball that starts at a randomly chosen serve spot and stays pinned there while
- * GameData.ball_start is 1. Each frame act copies the body pose to the sprite and publishes x to
- * GameData.ball_x, and draw clamps the body below a ceiling derived from Const.y.
+ * A dynamic physics ball that starts at a randomly chosen serve spot and stays pinned there, at
+ * rest, while GameData.ball_start is 1. Each frame act copies the body pose to the sprite and
+ * publishes x to GameData.ball_x, and draw clamps the body below a ceiling derived from Const.y,
+ * dropping any upward speed it still has.
  */
 package Tila;
 
@@ -30,14 +31,17 @@
 
 
         // Serve spots are x 130 on Vosminig's side and x 270 on Pingvin's, both at y 125; the
-        // matching GameData flag lets act keep re-pinning the ball.
+        // matching GameData flag lets act keep re-pinning the ball. The other side's flag is
+        // cleared, because GameData outlives a single game and may still hold the last serve.
         if (serving_side==1){
             setBounds(130,125, 30,30);
             GameData.podacha_vosminig_ball = 1;
+            GameData.podacha_pingvin_ball = 0;
         }
         if (serving_side==2) {
             setBounds(270,125, 30,30);
             GameData.podacha_pingvin_ball = 1;
+            GameData.podacha_vosminig_ball = 0;
         }
 
         CircleShape shape=new CircleShape();
@@ -67,9 +71,14 @@
     public void draw(Batch batch, float parentAlpha) {
 
         // With Const.y at 240 (an 800 by 480 screen) the ceiling is y 200, and the body is moved
-        // down to it, keeping x and angle.
-        if (body.getPosition().y > Const.y - 40) // обмеження по покрівлі
+        // down to it, keeping x and angle. Upward speed is dropped so the next step does not carry
+        // it back over, and the sprite follows so this frame already shows the clamped pose.
+        if (body.getPosition().y > Const.y - 40) { // обмеження по покрівлі
             body.setTransform(body.getPosition().x, Const.y - 40, body.getAngle());
+            if (body.getLinearVelocity().y > 0)
+                body.setLinearVelocity(body.getLinearVelocity().x, 0);
+            syncSprite();
+        }
 
 
         super.draw(batch, parentAlpha);
@@ -77,29 +86,39 @@
 
     @Override
     public void act(float delta) {
-        sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2,
-                body.getPosition().y - sprite.getHeight() / 2);
-        sprite.setRotation(MathUtils.radiansToDegrees * body.getAngle());
-
-        GameData.ball_x = body.getPosition().x;
-
         System.out.println("podacha vosminig"+GameData.podacha_vosminig_ball);
         System.out.println("podacha pingvin"+GameData.podacha_pingvin_ball);
         if (GameData.ball_start==1) {
             if (GameData.podacha_vosminig_ball == 1) {
-                body.setTransform(130,125, body.getAngle());
-
+                pinAt(130, 125);
             }
 
             // Checked after the Vosminig flag, so if both flags were 1 the Pingvin spot wins.
             if (GameData.podacha_pingvin_ball == 1) {
-                body.setTransform(270,125, body.getAngle());
+                pinAt(270, 125);
             }
         }
 
+        // Pinning runs first so the sprite and GameData.ball_x show this frame's pose.
+        syncSprite();
 
+        GameData.ball_x = body.getPosition().x;
 
         super.act(delta);
     }
 
+    private void syncSprite() {
+        sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2,
+                body.getPosition().y - sprite.getHeight() / 2);
+        sprite.setRotation(MathUtils.radiansToDegrees * body.getAngle());
+    }
+
+    // Holds the ball still on a serve spot: setTransform alone moves the body but keeps its
+    // velocity, so speed would keep building while the ball waits to be served.
+    private void pinAt(float x, float y) {
+        body.setTransform(x, y, body.getAngle());
+        body.setLinearVelocity(0, 0);
+        body.setAngularVelocity(0);
+    }
+
 }
